The cart presenter states several of its rules more than once or buries them in longer functions. Matching a stored delivery type to its enum value is written out three times. Working out the selected type goes through the list of flagged pairs. Adding cutlery reads the cart from the repository twice, and the choice of provider is mixed into the first attach.

Each rule should be stated once, so that a later change to it cannot miss a copy. This is a pure cleanup: every public function keeps its signature and its results.

The awkwardness is clearest around delivery types. The comparison of `it.value` with a string appears once in `getSelectedDeliveryType()` and twice in `getTypeList()`: for each name the provider sends, and for the order's own type. All three ask which delivery type has a given stored value, and only the list that is searched differs. If the stored value ever needs more lenient matching, somebody has to find all three places, and missing one makes the selected type and the flagged type disagree.

`getSelectedDeliveryType()` also takes a detour. When no enum entry matches the order's value, it calls `getTypeList()`, which builds pairs of a flag and a type, then searches for the flagged pair and unwraps it. In that situation no offered type can match the order either, so the flagged one is always the first offered type. The function only needs the provider's types, not the pairs, which exist for whoever displays the choice.

I therefore want two small private pieces: the list of types the provider offers, including the fallback to `DeliveryType.DELIVERY`, and a lookup by value that works on any list of delivery types. `getTypeList()` then only does the flagging, and `getSelectedDeliveryType()` searches all entries and otherwise takes the first offered type. I make the lookup an extension on `List<DeliveryType>`, because a helper fixed to `DeliveryType.entries` would not serve the search among the offered types.

One difference between the two functions must survive. `getSelectedDeliveryType()` searches every enum entry, so it returns the order's type even if the provider does not offer it, while `getTypeList()` flags the first offered type in that case. It is tempting to merge them into one notion of selection, but that would change a result. I keep both behaviours and state the first in a KDoc comment, since it is easy to mistake for an oversight.

As an example, take an order whose `deliveryType` is null and a provider string that yields no known type. Today the search over the entries finds nothing, `getTypeList()` falls back to a single pair of true and `DELIVERY`, and unwrapping it gives `DELIVERY`. With the new lines the search again finds nothing, the offered types are a list holding only `DELIVERY`, and its first element is the same answer. Because of that fallback the list is never empty, so taking its first element is safe.

The cutlery code has a similar repetition. `createCutlery()` reads the cart into `cart`, then calls `findCutlery(tariffId)`, which reads the same cart from the repository again. The check should look at the list that is already in hand. I move the name comparison into a private extension on a list of cart lines, and both the public `findCutlery(tariffId)` and `createCutlery()` use it. The rule that cutlery is recognised by its product name then stays in one place, and adding cutlery takes one read for its checks instead of two.

That extension fetches the string resource once before searching, rather than inside the predicate for every line. The only visible consequence is that `findCutlery(tariffId)` also resolves the string for an empty cart, which is harmless and still returns null. In `createCutlery()` the `isEmpty()` test stays in front, so an empty cart still returns before any name is looked up. I leave alone the fact that the new line takes its name from the `name` parameter while the lookup uses the resource; callers probably pass the same string, and changing that would be a different task.

In `onFirstViewAttach()` the refresh, the choice of provider and the view call are interleaved. The profile assignment is the same one that `refreshProfile()` contains, so I call that function, just as the method already calls `refreshState()`. The choice of provider, meaning the first line's provider or else the provider of the order's chosen branch, moves to its own private function together with the comment that explains it. The order of the steps stays: the order is refreshed first, because the provider lookup needs `order.tariffId` and `order.providerAddressId`.

The elvis chain in that lookup has to move unchanged. It falls through to the branch when the cart is empty, and when neither source gives an id, the provider is null and `initVars` is not called. I read the cart through `getCartList()`, which simply delegates to `shopRepository.getCartList()`, so the same lines come back.

The sum in `getCartSummaryCost()` packs two fallbacks and a multiplication into one lambda. I give the cost of a single line its own function. With `priceWithDiscount` at "80", `price` at "100" and `quantity` at 2, the present lambda gives 160.0 and so does the new function. If `priceWithDiscount` is null or not a number, both give 200.0, and if neither price can be parsed, both give 0.0. The multiplication and the order of summing stay the same, so no rounding can shift.

I considered a shared helper for functions that save a value through the repository and also set it on `order`, but it would need a pair of lambdas per call and would read worse than two plain statements. The constructor stays as it is, so the factory in the dependency injection module keeps passing its five arguments, and the fragment obtains the presenter as before. Everything new is private and no import is needed, because all the types involved are already used here.

Tests should pin down the places where a careless cleanup would drift. One should use an order type the provider does not offer and expect `getSelectedDeliveryType()` to return it while `getTypeList()` flags the first offered type. Others should cover the provider fallback for an empty cart, the three price cases above, and `createCutlery()` inserting nothing for an empty cart or for one that already has cutlery. With a mocked `ShopRepository`, the last case can also check that `createCutlery()` reads the cart only once.

@@ -37,15 +37,12 @@
     private val detectCity = DetectCity(tenantRepository.getTenantCityList())
 
     /**
-     * The provider is the one of the cart's lines, or of the order's chosen branch when the cart
-     * is empty; with neither there is nothing to show.
+     * Without a provider there is nothing to show.
      */
     override fun onFirstViewAttach() {
         refreshState()
-        profile = profileRepository.getProfile()
-        val providerId = shopRepository.getCartList(order.tariffId).firstOrNull()?.providerId
-            ?: order.providerAddressId?.let { shopRepository.getProviderAddress(it)?.providerId }
-        provider = providerId?.let { shopRepository.getProvider(it) }
+        refreshProfile()
+        provider = findProvider()
         provider?.let { viewState.initVars(profile, tenantRepository.getTariff(order.tariffId), order, it, getTypeList()) }
     }
 
@@ -54,6 +51,16 @@
      */
     fun refreshState() {
         order = orderRepository.getTempOrder()!!
+    }
+
+    /**
+     * The provider is the one of the cart's lines, or of the order's chosen branch when the cart
+     * is empty.
+     */
+    private fun findProvider(): Provider? {
+        val providerId = getCartList(order.tariffId).firstOrNull()?.providerId
+            ?: order.providerAddressId?.let { shopRepository.getProviderAddress(it)?.providerId }
+        return providerId?.let { shopRepository.getProvider(it) }
     }
 
     fun refreshProfile() {
@@ -82,8 +89,15 @@
 
     fun getCartList(tariffId: String): List<CartItem> = shopRepository.getCartList(tariffId)
 
-    fun findCutlery(tariffId: String): CartItem? =
-        getCartList(tariffId).firstOrNull { it.productName == context.getString(R.string.cutlery) }
+    fun findCutlery(tariffId: String): CartItem? = getCartList(tariffId).findCutlery()
+
+    /**
+     * The cutlery line is recognised by its product name.
+     */
+    private fun List<CartItem>.findCutlery(): CartItem? {
+        val cutleryName = context.getString(R.string.cutlery)
+        return firstOrNull { it.productName == cutleryName }
+    }
 
     fun clearCartList() = shopRepository.deleteCartList(order.tariffId)
 
@@ -92,7 +106,7 @@
      */
     fun createCutlery(tariffId: String, name: String) {
         val cart = getCartList(tariffId)
-        if (cart.isEmpty() || findCutlery(tariffId) != null) return
+        if (cart.isEmpty() || cart.findCutlery() != null) return
         shopRepository.insertCartItem(CartItem().apply {
             productId = CUTLERY_ID
             productName = name
@@ -105,14 +119,26 @@
         })
     }
 
+    /**
+     * The order's own type, even one the provider does not offer; the provider's first when the
+     * order has none.
+     */
     fun getSelectedDeliveryType(): DeliveryType =
-        DeliveryType.entries.firstOrNull { it.value == order.deliveryType } ?: getTypeList().first { it.first }.second
+        DeliveryType.entries.withValue(order.deliveryType) ?: getOfferedTypes().first()
 
     /**
-     * What the lines cost now: the back end's discounted price where it sent one.
+     * What the lines cost now.
      */
-    fun getCartSummaryCost(tariffId: String): Double =
-        getCartList(tariffId).sumOf { (it.priceWithDiscount?.toDoubleOrNull() ?: it.price.toDoubleOrNull() ?: 0.0) * it.quantity }
+    fun getCartSummaryCost(tariffId: String): Double = getCartList(tariffId).sumOf { it.lineCost() }
+
+    /**
+     * The whole quantity at the back end's discounted price where it sent one, else at the plain
+     * price; a line without a readable price costs nothing.
+     */
+    private fun CartItem.lineCost(): Double {
+        val unitPrice = priceWithDiscount?.toDoubleOrNull() ?: price.toDoubleOrNull() ?: 0.0
+        return unitPrice * quantity
+    }
 
     fun getCartSummaryCostBasic(tariffId: String): Double? = shopRepository.getCartSummaryCost(tariffId)
 
@@ -132,12 +158,24 @@
      * none the provider offers.
      */
     fun getTypeList(): List<Pair<Boolean, DeliveryType>> {
-        val types = CollectionHelper.convertStringToList(provider?.deliveryType)
-            .mapNotNull { name -> DeliveryType.entries.firstOrNull { it.value == name.trim() } }
-            .ifEmpty { listOf(DeliveryType.DELIVERY) }
-        val selected = types.firstOrNull { it.value == order.deliveryType } ?: types[0]
+        val types = getOfferedTypes()
+        val selected = types.withValue(order.deliveryType) ?: types.first()
         return types.map { Pair(it == selected, it) }
     }
+
+    /**
+     * The known types the provider names, plain delivery when it names none; never empty.
+     */
+    private fun getOfferedTypes(): List<DeliveryType> =
+        CollectionHelper.convertStringToList(provider?.deliveryType)
+            .mapNotNull { name -> DeliveryType.entries.withValue(name.trim()) }
+            .ifEmpty { listOf(DeliveryType.DELIVERY) }
+
+    /**
+     * The type stored as this value, if it is among these.
+     */
+    private fun List<DeliveryType>.withValue(value: String?): DeliveryType? =
+        firstOrNull { it.value == value }
 
     fun checkIfAddressIsInCity(latLng: LatLng): Boolean = detectCity.getCity(latLng.latitude, latLng.longitude) != null
 
